A parcel cost validation result only says yes or no as a whole. When the cost cannot be calculated, a screen that wants to point the user at the problem has to inspect the sender city, receiver city, payment parameters and box size results itself and settle its own order.

The result should be able to say which of its checks do not pass, always in the order sender city, receiver city, payment parameters, box size, and report nothing when everything passes. Checks that a screen state switches off should not be reported. The overall valid or invalid answer must stay as it is.

Today isValid puts the four results into a list and asks whether all of them pass. The answer is a single Boolean, so the knowledge of which result broke the calculation is lost as soon as it is computed. A screen that wants to scroll to the first problem, or mark several sections, has to read the four properties again and pick an order of its own. The set of checks is then written down in two places, and nothing keeps them aligned.

I want the class to name its failing checks itself. A small nested enum, Check, gives each of the four parts a name, and failedChecks returns the ones that do not pass. The enum's declaration order is the reporting order, and I keep it the same as the order of the present list: sender city, receiver city, payment parameters, box size. A caller that only needs the first problem can take the first element, so I see no need for a separate member for that.

The obvious alternative is to return the failing ValidationResult objects by filtering the existing list. That is shorter, but the two cities and the box size all share the type SingleValidationResult, so a caller could not tell from the type which of them it received. Comparing instances would be fragile, since two failing cities could well be equal. Names avoid that. The link from a name to its result goes into a private function with an exhaustive when, so a check added to the enum without a matching branch does not compile.

I also let isValid rest on failedChecks being empty instead of keeping its own list. Two separate enumerations could drift apart, and a result that is invalid with no failed check, or valid with one, would be worse than the present gap. The price is that the old call stops at the first failing result while the new one always asks all four. Reading four validity flags should be cheap and free of side effects, and the Boolean comes out the same.

Take a result where the sender city and payment parameters pass while the receiver city and box size fail. Under the present lines isValid stops at the receiver city and returns false, and the box size is never looked at. Under the new lines failedChecks is RECEIVER_CITY followed by BOX_SIZE, and isValid is still false. With all four passing, isValid returns true today; afterwards failedChecks is empty and isValid is again true.

Switched-off checks need no special handling. withState returns a copy whose fields have gone through takeIfEnabled, and for a disabled flag that probably yields a passing result, as the all-passing fallback here does. Because failedChecks is computed on each read from the fields of the instance it is called on, the copy reports its own state and not that of the result it came from. If the box size fails but its flag is off, the original lists BOX_SIZE and the copy should not. I say this in the comment on withState, because a reader there will wonder about it. The payment parameters stay one check even if their result has parts of its own; splitting them belongs to that type.

The constructor is untouched, so the validator that builds this result and the code that calls withState on it keep working. failedChecks lives in the class body, which leaves the data class's equality and copy as they are. Tests should pin down the empty list for valid(), each check failing alone, and several failing together in the declared order. They should also confirm that isValid agrees with failedChecks in each case, and that a failing check disappears once withState has its flag off. The header comment describes what the class reports, so it needs to mention the new answer too.

@@ -1,9 +1,9 @@
 /*
  * Holds the four checks needed before a parcel cost can be calculated and reports them as one
  * ValidationResult. isValid passes only when the sender city, receiver city, payment parameters
- * and box size all pass. withState lets a screen state switch individual checks off, and
- * takeIfEnabled does the same for the whole result, with valid() supplying the all-passing
- * fallback.
+ * and box size all pass, and failedChecks names those that do not, in that order. withState lets a
+ * screen state switch individual checks off, and takeIfEnabled does the same for the whole result,
+ * with valid() supplying the all-passing fallback.
  */
 package com.elmelix.ua.ui.validation.ukraine
 
@@ -19,6 +19,16 @@
     val boxSizeValidationResult: SingleValidationResult,
 ) : ValidationResult {
 
+    /**
+     * The checks the result is made of, declared in the order in which failures are reported.
+     */
+    enum class Check {
+        SENDER_CITY,
+        RECEIVER_CITY,
+        PAYMENT_PARAMS,
+        BOX_SIZE,
+    }
+
     companion object {
         /**
          * All-passing result; takeIfEnabled uses it when a check is switched off.
@@ -31,16 +41,27 @@
         )
     }
 
-    override fun isValid(): Boolean = listOf(
-            senderCityValidationResult,
-            receiverCityValidationResult,
-            paymentParamsValidationResult,
-            boxSizeValidationResult
-        ).all { it.isValid }
+    /**
+     * The checks that do not pass, in [Check] order; empty when the whole result is valid.
+     */
+    val failedChecks: List<Check>
+        get() = Check.values().filterNot { resultOf(it).isValid }
+
+    override fun isValid(): Boolean = failedChecks.isEmpty()
+
+    private fun resultOf(check: Check): ValidationResult = when (check) {
+        Check.SENDER_CITY -> senderCityValidationResult
+        Check.RECEIVER_CITY -> receiverCityValidationResult
+        Check.PAYMENT_PARAMS -> paymentParamsValidationResult
+        Check.BOX_SIZE -> boxSizeValidationResult
+    }
 
     /**
      * Each field goes through its own takeIfEnabled with the matching flag; note that both city
      * results are keyed to the branch-validation flags of the state, not to city flags.
+     *
+     * A check that is switched off counts as passed, so the returned copy leaves it out of
+     * [failedChecks].
      */
     fun withState(state: ParcelCostCalculationValidationState) = copy(
         senderCityValidationResult = senderCityValidationResult.takeIfEnabled(state.isSenderBranchValidationEnabled),
